Leaving the product selection screen with the system back key skips all stock work. The cancel button gives the shown items back to stock and deducts the opening selection again. A back press just closes the screen. The caller gets a cancelled result and keeps its old selection, but any items picked on this screen stay deducted from stock. Every way of leaving without confirming should leave stock exactly as it was when the screen opened. The back key should behave like the cancel button, with no change to the cancel button itself.

The screen has two exit buttons and a clear button. Confirm returns whatever the selection and total views show. Clear and cancel both call addProductsFromText on the shown selection to hand items back through InventoryHelper. That stock work only makes sense if picking a product on this screen already takes it out of stock. That is probably what ProductSelectionAdapter does when it updates the views it was given. The clear handler's plain call to returnToStock on everything shown only balances if the adapter deducted those items first.

The cancel handler does more than return things. If the shown text differs from previousSelection, it returns every shown item and then walks the opening selection and subtracts each item again. It writes the new quantity under the product's key in cart.produtosRef. The opening selection was already deducted by an earlier visit to this screen, so the end result is that stock goes back to its state at opening.

The activity does not override onBackPressed, so the back key only finishes it. The result stays at its default of RESULT_CANCELED, with no intent. The callers, VendaActivity and a click listener elsewhere, start this screen with an intent. They probably read the result only when it is RESULT_OK, so a back press looks to them just like cancel. The stock side does not match. Anything the user picked and then abandoned with the back key stays deducted even though no sale or service keeps it. That is the gap to close.

Take an example. The screen opens with "Cera(2)", the user adds one more Cera so the view shows "Cera(3)", and then presses back. Today nothing touches stock, so Cera ends one unit lower than it was at opening, and the caller still holds "Cera(2)". With the fix, back runs the cancel path. It returns 3 and subtracts 2, a net of one unit back, which leaves Cera where it started. A second example: the screen opens with no selection, so previousSelection stays "". The user picks "Sabão(1)" and presses back. Today one Sabão is lost. With the fix it is returned, and the re-deduction step gets an empty string and does nothing.

The simplest fix is to move the whole cancel routine out of the anonymous listener into a method on the activity. The cancel button then calls that method, and an onBackPressed override calls the same method. I don't want two copies of the restore logic, because they would drift apart. I do not call super.onBackPressed. The routine already sets the result and calls finish, and letting the default handling finish the activity a second time adds nothing. The screen probably has no fragments whose back stack would need the dispatcher. I also considered registering a callback on the back-press dispatcher, but the class uses nothing of that machinery, and a plain override of onBackPressed is the lighter change that matches how the rest of the file hooks into the lifecycle.

Moving the routine exposes a second weakness. The re-deduction loop parses previousSelection in place and consumes the field as it goes, so after one run the field is "". A field that the routine destroys is a poor base once two entry points share it. If the routine ever ran again before the activity is gone, it would compare against "" and behave differently. It is also a copy of the parser already in addProductsFromText: the same indexOf(")") slicing, the same ", " handling and the same linear name search over AppState.products.

So I am merging the two parsers into one method, applySelectionToStock, which takes the text as a parameter and a flag for direction. With the flag set, each parsed item goes to cart.returnToStock, exactly as addProductsFromText does today. With it cleared, the method does what the cancel loop did. It subtracts the quantity from the in-memory product and then writes the new quantity under the lowercase, space-stripped name in cart.produtosRef. The order is kept so the saved value and AppState.products agree. Because the text arrives as a parameter, previousSelection is no longer consumed. The routine reads it and leaves it intact.

addProductsFromText keeps its name and signature and becomes a one-line delegate with the flag set. Other code may call it, and the clear handler still does. Its behaviour for any input is unchanged: same parsing, same returnToStock calls, in the same order.

The new cancel routine reads the shown text and compares it to previousSelection with equals, as before. When they differ, it calls addProductsFromText on the shown text and then applySelectionToStock on previousSelection in the deduct direction. The old code wrapped its loop in a check that previousSelection was not empty. That check goes away because the parser's own while loop never runs on an empty string, so the outcome is the same. Equal text still skips all stock work. The result is still 0 with an empty intent, and finish still follows.

Edge cases carry over unchanged rather than improve. A name missing from AppState.products still makes the linear search run off the end of the list. Quantities that don't parse still throw from Integer.parseInt. Both were already true of cancel and clear, and the back key now inherits them. Fixing them would mean deciding what to do with an item that can't be matched, which is a separate question. Parsing still depends on removing every ", " once the remainder starts with a comma, exactly as documented. Another new case is a back press on a screen whose selection never changed. The texts are equal, so no database writes happen, and that matches what back does today.

Several comments describe the old structure and become false, so they change with it. The class header now says the back key also gives items back to stock. The cart field's note said the cancel handler writes straight to produtosRef, which is now the job of the shared parser. The previousSelection note said the cancel handler consumes it, which is no longer true. The onCreate comment about the cancel handler skipping its re-deduction loop now describes leaving without confirming having nothing to deduct. The Cera(2)/Cera(3) example and the notes about the key format and the in-memory update move with the code into the new methods.

Callers notice only the back key. Pressing back after changing the selection now writes stock through InventoryHelper and produtosRef, where before it wrote nothing. The result code and the empty intent are the same as before. The cancel button, confirm and clear keep their results and their writes.

A test should open the screen with "Cera(2)", have the adapter move the view to "Cera(3)", and send a back press. It should then check one returnToStock call for 3 and one saved quantity two lower, with a cancelled result. The same test through the cancel button should give identical calls, and previousSelection should still read "Cera(2)" afterwards. A back press with unchanged text should make no stock calls. Clear on "Cera(3)" should still return 3 and leave the views empty.

@@ -4,8 +4,8 @@
  * cost. The caller passes the current selection text and totals as extras, onCreate shows them,
  * and ProductSelectionAdapter receives the list, the views and the totals. One value listener,
  * attached in onStart and removed in onStop, refills the shown list, and the search field and the
- * barcode scan swap or filter its query. Confirm returns what the views show; clear and cancel
- * first give items back to stock through InventoryHelper.
+ * barcode scan swap or filter its query. Confirm returns what the views show; clear, cancel and
+ * the back key first give items back to stock through InventoryHelper.
  */
 package com.mellatra.meulavajato.activity;
 
@@ -65,8 +65,8 @@
     public ImageButton barcodeButton;
 
     /**
-     * Stock helper built in onCreate. addProductsFromText goes through it, and the cancel handler
-     * writes straight to its produtosRef.
+     * Stock helper built in onCreate. applySelectionToStock goes through it when returning items,
+     * and writes straight to its produtosRef when deducting them again.
      */
     public InventoryHelper cart;
     /**
@@ -92,8 +92,9 @@
      */
     public String selectedProductsText = "";
     /**
-     * Selection the screen opened with. The cancel handler compares the shown text against it and
-     * then consumes it while restoring stock.
+     * Selection the screen opened with. Leaving without confirming compares the shown text against
+     * it and deducts its items again after the shown ones go back to stock. It is only read, never
+     * consumed.
      */
     public String previousSelection = "";
     public double productsValue;
@@ -119,14 +120,25 @@
     }
 
     /**
-     * Parses a selection string and passes each item's quantity to cart.returnToStock. For
+     * Passes each item of a selection string to cart.returnToStock, parsed as described for
+     * applySelectionToStock.
+     */
+    public final void addProductsFromText(String text) {
+        this.applySelectionToStock(text, true);
+    }
+
+    /**
+     * Parses a selection string and applies each item's quantity to stock. For
      * "Cera(2), Sabão(1)", the first pass takes "Cera(2)", reads quantity 2 and name "Cera", and
      * leaves ", Sabão(1)". The leading comma causes every ", " in the rest to be removed, leaving
      * "Sabão(1)", and the next pass consumes it. Each name must equal an entry of
      * AppState.products exactly, because the scan stops only on a match, and the text inside the
-     * parentheses must parse as an int.
-     */
-    public final void addProductsFromText(String text) {
+     * parentheses must parse as an int. With returning true each quantity goes to
+     * cart.returnToStock; with false it is subtracted from the product and the new quantity is
+     * saved under the product's key in cart.produtosRef. The text is a parameter, so the field it
+     * came from keeps its value.
+     */
+    public final void applySelectionToStock(String text, boolean returning) {
         while(!text.isEmpty()) {
             // End index is one past the first ")", so each item keeps its closing parenthesis and
             // the remainder starts right after it.
@@ -147,7 +159,17 @@
             }
 
             Product product = AppState.products.get(index);
-            this.cart.returnToStock(product, quantity);
+            if (returning) {
+                this.cart.returnToStock(product, quantity);
+            } else {
+                // The key is the lowercase name with spaces removed, so "Cera Líquida" becomes
+                // "ceralíquida". It must match the child key under produtosRef.
+                String key = product.getNome().toLowerCase().replaceAll(" ", "");
+                // The in-memory product is updated first, so the saved value and
+                // AppState.products agree.
+                product.setQuantidade(product.getQuantidade() - quantity);
+                ((DatabaseReference)this.cart.produtosRef).child(key).child("quantidade").setValue(product.getQuantidade());
+            }
         }
 
     }
@@ -242,8 +264,8 @@
         this.selectedProductsText = this.getIntent().getStringExtra("produtosSelecionados");
         this.productsValue = this.getIntent().getDoubleExtra("valorEmProdutos", 0.0);
         this.productsCost = this.getIntent().getDoubleExtra("custoEmProdutos", 0.0);
-        // previousSelection stays "" when no selection was passed, so the cancel handler then
-        // skips its re-deduction loop.
+        // previousSelection stays "" when no selection was passed, so leaving without confirming
+        // then has nothing to deduct again.
         if (this.selectedProductsText != null) {
             this.previousSelection = this.selectedProductsText;
         }
@@ -326,50 +348,9 @@
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            // If the shown selection differs from the opening one, every shown item goes to
-            // returnToStock, and then each item of the opening selection is deducted again and its
-            // quantity saved under its key. Opening with "Cera(2)" and showing "Cera(3)" passes 3
-            // to returnToStock and then subtracts 2. Equal text skips all stock work.
+            // The same exit as the back key, so both restore stock the same way.
             public final void onClick(View view) {
-                String selection = SelecionarProdutosActivity.this.selectedProductsView.getText().toString();
-                if (!selection.equals(SelecionarProdutosActivity.this.previousSelection)) {
-                    SelecionarProdutosActivity.this.addProductsFromText(selection);
-                    if (!SelecionarProdutosActivity.this.previousSelection.isEmpty()) {
-                        while(!SelecionarProdutosActivity.this.previousSelection.isEmpty()) {
-                            int index = 0;
-                            int end = SelecionarProdutosActivity.this.previousSelection.indexOf(")") + 1;
-                            String item = SelecionarProdutosActivity.this.previousSelection.substring(0, end);
-                            SelecionarProdutosActivity.this.previousSelection = SelecionarProdutosActivity.this.previousSelection.substring(end);
-                            if (SelecionarProdutosActivity.this.previousSelection.indexOf(",") == 0) {
-                                SelecionarProdutosActivity.this.previousSelection = SelecionarProdutosActivity.this.previousSelection.replace(", ", "");
-                            }
-
-                            int quantity = Integer.parseInt(item.substring(item.indexOf("(") + 1, item.indexOf(")")));
-                            String name = item.substring(0, item.indexOf("("));
-
-                            while(!AppState.products.get(index).getNome().equals(name)) {
-                                ++index;
-                            }
-
-                            Product product = AppState.products.get(index);
-                            InventoryHelper cart = SelecionarProdutosActivity.this.cart;
-                            // The key is the lowercase name with spaces removed, so "Cera Líquida"
-                            // becomes "ceralíquida". It must match the child key under
-                            // produtosRef.
-                            String key = product.getNome().toLowerCase().replaceAll(" ", "");
-                            // The in-memory product is updated first, so the saved value and
-                            // AppState.products agree.
-                            product.setQuantidade(product.getQuantidade() - quantity);
-                            ((DatabaseReference)cart.produtosRef).child(key).child("quantidade").setValue(product.getQuantidade());
-                        }
-                    }
-                }
-
-                Intent intent = new Intent();
-                // 0 equals RESULT_CANCELED, and the empty intent carries nothing for the caller to
-                // apply.
-                SelecionarProdutosActivity.this.setResult(0, intent);
-                SelecionarProdutosActivity.this.finish();
+                SelecionarProdutosActivity.this.cancelSelection();
             }
         });
         this.clearButton.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +404,37 @@
     }
 
     /**
+     * Leaves without confirming. If the shown selection differs from the opening one, every shown
+     * item goes to returnToStock, and then each item of the opening selection is deducted again and
+     * its quantity saved under its key. Opening with "Cera(2)" and showing "Cera(3)" passes 3 to
+     * returnToStock and then subtracts 2. Equal text skips all stock work. The cancel button and
+     * the back key both end here.
+     */
+    public final void cancelSelection() {
+        String selection = this.selectedProductsView.getText().toString();
+        if (!selection.equals(this.previousSelection)) {
+            this.addProductsFromText(selection);
+            // An empty opening selection parses to nothing, so no item is deducted again.
+            this.applySelectionToStock(this.previousSelection, false);
+        }
+
+        Intent intent = new Intent();
+        // 0 equals RESULT_CANCELED, and the empty intent carries nothing for the caller to
+        // apply.
+        this.setResult(0, intent);
+        this.finish();
+    }
+
+    /**
+     * The back key leaves the same way as the cancel button, so items picked on this screen go
+     * back to stock instead of staying deducted behind a cancelled result. cancelSelection
+     * finishes the activity itself, so the default handling is not needed.
+     */
+    public final void onBackPressed() {
+        this.cancelSelection();
+    }
+
+    /**
      * Runs on every menu preparation, and menu.clear() stops the item from being added twice. Only
      * "administrador" gets the item with id 1.
      */
